On a phone held in landscape, both create-map screens break down. The name form takes its height first and the transparent map window gets only what is left, which shrinks towards nothing when the keyboard opens. The loader stacks icons, texts and progress bar in the same short column. In windows at least 600 dp wide and under 480 dp high, I want the map window in the start half and a scrollable form in the other, and the loader's icons beside its texts above the progress bar. All other window sizes must look as they do today.

The first screen is a `Column` with two children. The frame `Box` has `weight(1f)`, and the form `Column` below it has `wrapContentHeight()`. A weighted child is measured after its unweighted siblings, so the form takes the height it wants and the frame gets the remainder. In portrait this works well, because there is plenty of height to share.

The form also carries `compatSystemBarsPadding()` and `imePadding()`, so the keyboard's height is added to the form and taken from the frame. Take a phone window of 891 by 411 dp and assume the form needs 300 dp. The frame then gets 111 dp, and a keyboard of 200 dp reduces that to zero. The form itself no longer fits at that point either, and nothing lets the user scroll to the buttons.

The loader has a related problem. Its inner `Column` holds a spacer of weight 0.8, the icons, the texts, a spacer of weight 1, and finally `LinearDeterminateIndicator`. The indicator is the last unweighted child, so it is measured with whatever height the icons and texts have left. In a short window the two weighted spacers fall to zero first, and after that the bar itself can be squeezed.

Both problems come from stacking everything vertically in a window whose spare room is horizontal, so shrinking paddings or spacers would only move the point at which things stop fitting. I therefore give each screen a second arrangement for short, wide windows and leave the stacked one as the default. The content is written once and handed to a layout composable as slots, because two copies of the form or of the loader would soon drift apart.

The choice between the arrangements needs a rule that does not change while the user types. Measuring the available space with `BoxWithConstraints` is the obvious candidate. If the host resizes its content for the keyboard, though, a nearly square window could switch arrangement as soon as the name field gains focus, and the field would be recreated and lose that focus. `LocalConfiguration` describes the window without the keyboard, so I use its `screenWidthDp` and `screenHeightDp`.

Orientation alone is too coarse a rule. A tablet in landscape at 1280 by 800 dp has enough height for the stacked layout, and a split-screen window of 411 by 400 dp is technically landscape but too narrow for two halves. The rule is therefore a width of at least 600 dp together with a height below 480 dp. A window of 891 by 411 dp goes side by side, while 411 by 891, 1280 by 800 and 411 by 400 all stay stacked.

For the 891 by 411 dp example, the new `Row` gives each half about 445 dp of width and the full 411 dp of height. The frame keeps that height whether or not the keyboard is open, because `imePadding()` now affects only the form's half. At 411 by 891 dp, `FrameAndFormLayout` builds the same `Column` as before, with `fillMaxWidth()` and `weight(1f)` on the frame and `wrapContentHeight()` on the form.

Half the width does not guarantee that the form fits once the keyboard covers part of its height, so the form scrolls in this arrangement. I place `verticalScroll` after `imePadding()` in the modifier chain. The viewport then ends above the keyboard, and focusing the field can probably bring it into view there. If the scroll came before the padding, the viewport would extend behind the keyboard. The stacked form gets no scroll modifier, so its measurement does not change.

In the side-by-side loader, the icons and texts share a weighted `Row`, and the progress bar sits beneath it. That reverses the priority: the bar is now measured first and the `Row` takes the remaining height. The icon slide still works, because the icons keep their own `Column` with the spacer between them, and the offset applies only during placement.

The progress bar needs extra care, since it also drives `onLaunchCreateMap` and `onFinish`. If the host handles rotation without recreating the activity, a bar called separately inside each branch would be disposed and recreated when the arrangement switches. Its fill would start again, and after a completed fill both callbacks would run a second time. I therefore call `progressBar()` once, after the `if`, so that its state survives the switch.

The typed name lives in `whitePaddingState`, which is a `rememberSaveable` value above the layout, so rotating the device keeps the text. If the host handles rotation itself, the switch does recreate the input field, and the field may lose focus at that moment. I accept that, because no text is lost and the switch only happens when the window's size changes.

Callers may pass a `modifier`, and the current code applies it to the frame, the form and the spacers as well as to the loader's root. That is unusual, but tidying it up would alter what a caller gets in portrait. The layout's own modifiers are therefore chained after the caller's with `then`, and the loader's spacers still start from the caller's modifier. The outer `Box(modifier = Modifier)` and the loader's nested `Column` add nothing to the result, so they can go.

One thing outside these composables still has to be checked. Something is probably drawn behind the overlay, most likely a map, and in landscape the transparent window now sits in the start half instead of across the top. If the host positions its camera for the old window, it may need a matching adjustment. The parameters of both screen composables stay the same, so the calls themselves still compile.

The size rule is a plain function of two integers, so a unit test can pin its limits: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. A UI test at 891 by 411 dp should check that the frame keeps its height with the keyboard open and that Create can be scrolled into view. Another should change the configuration after the loader's fill completes and check that each callback has run exactly once. Two landscape previews make the new arrangements easy to inspect by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the two create-map screens. The first is a white overlay with a rounded transparent
- * window punched through its upper part, and a name form below it. The second is a loader whose
- * icons slide and fade in while a timed progress bar runs. TransparentFrameBackground keeps the
+ * window punched through it, and a name form. The second is a loader whose icons slide and fade in
+ * while a timed progress bar runs. Both stack their parts vertically, except in a short and wide
+ * window such as a phone in landscape, where the parts stand side by side.
+ * TransparentFrameBackground keeps the
  * typed name in saveable state and reports it only when Create is pressed. CreateMapLoader
  * delegates its completion to LinearDeterminateIndicator. That indicator calls onLaunchCreateMap
  * and then onFinish once its two-second fill completes.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +73,32 @@
 import com.garritix.ui.theme.paragraphSmallBold
 import kotlin.math.roundToInt
 
+// From this height on, the stacked layouts have enough room, so they are kept.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Each half still has to hold the form's two buttons, so narrower windows stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether a window of the given size is short and wide enough for the side-by-side layouts.
+ * The width limit is inclusive and the height limit is exclusive. Example: 891×411 qualifies,
+ * while 411×891 and 1280×800 do not.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+// Reads the size from the configuration rather than from layout constraints, because the
+// configuration does not change when the keyboard opens. The layout therefore never switches while
+// the user is typing.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+}
+
 // Draws the block into its own layer so blend modes only affect that layer.
 private fun DrawScope.drawWithLayer(block: DrawScope.() -> Unit) {
     // The draw goes through the platform canvas because saveLayer and restoreToCount are called on
@@ -99,20 +131,14 @@
     // shows as an empty string.
     var whitePaddingState by rememberSaveable { mutableStateOf(initialText) }
 
-    Box(modifier = Modifier) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // weight(1f) gives the frame all the height the form column below does not take, so
-            // the window grows or shrinks with the keyboard and system-bar padding.
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
+    val sideBySide = isSideBySideWindow()
+    val formScrollState = rememberScrollState()
+
+    FrameAndFormLayout(
+        sideBySide = sideBySide,
+        frame = { frameModifier ->
+            // The layout decides the size of the frame, and the window below scales with it.
+            Box(modifier = modifier.then(frameModifier)) {
                 // The overlay is opaque white except for the rounded window, so content drawn
                 // behind this composable shows through only inside that window.
                 Canvas(modifier = modifier.fillMaxSize()) {
@@ -138,18 +164,28 @@
                     }
                 }
             }
-
-            // White background plus system-bar and IME padding keep the form above the navigation
-            // bar and keyboard. This in turn shrinks the weighted frame above.
+        },
+        form = { formModifier ->
+            // White background plus system-bar and IME padding keep the form clear of the
+            // navigation bar and keyboard. When stacked, this in turn shrinks the frame above.
+            // Side by side, it shrinks only the form's own viewport, so the form scrolls there.
             Column(
                 modifier = modifier
-                    .wrapContentHeight()
+                    .then(formModifier)
                     .background(Color.White)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.dimen_25),
                     )
                     .compatSystemBarsPadding()
-                    .imePadding(),
+                    .imePadding()
+                    .then(
+                        // Comes after imePadding so that the viewport ends above the keyboard.
+                        if (sideBySide) {
+                            Modifier.verticalScroll(formScrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -257,6 +293,44 @@
                     }
                 }
             }
+        },
+    )
+}
+
+/**
+ * Places the frame and the form. When stacked, the form takes the height it needs and the frame
+ * above gets the rest. Side by side, each takes half the width and the full height, with the frame
+ * at the start. Each slot must apply the modifier it receives to its root element.
+ */
+@Composable
+private fun FrameAndFormLayout(
+    sideBySide: Boolean,
+    frame: @Composable (Modifier) -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            val halfModifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+
+            // The keyboard only affects the form's half, so the frame keeps its size.
+            frame(halfModifier)
+            form(halfModifier)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight(1f) gives the frame all the height the form below does not take, so the
+            // window grows or shrinks with the keyboard and system-bar padding.
+            frame(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            form(Modifier.wrapContentHeight())
         }
     }
 }
@@ -303,23 +377,10 @@
         )
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(dimensionResource(id = R.dimen.dimen_16))
-            .compatSystemBarsPadding(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Weights 0.8 here and 1 below split the leftover height, placing the icon group
-            // slightly above centre and pushing the progress bar to the bottom.
-            Spacer(modifier = modifier.weight(0.8f))
+    CreateMapLoaderLayout(
+        modifier = modifier,
+        sideBySide = isSideBySideWindow(),
+        icons = {
             // The offset lambda reads offsetY during placement. The 70 dp spacer below is laid out
             // from the unshifted position, so the slide moves the icon towards the base icon
             // without moving anything else.
@@ -340,7 +401,8 @@
                 modifier = Modifier.alpha(alpha = alphaAnim.value),
                 contentDescription = null,
             )
-            Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.dimen_10)))
+        },
+        messages = {
             Text(
                 text = stringResource(id = R.string.create_map_from_feature_loader_title),
                 style = MaterialTheme.typography.h2,
@@ -350,15 +412,77 @@
                 text = stringResource(id = R.string.create_map_from_feature_loader_body),
                 style = MaterialTheme.typography.paragraphRegular,
             )
-
-            Spacer(modifier = modifier.weight(1f))
+        },
+        progressBar = {
             // The loader's only path to onFinish and onLaunchCreateMap goes through this
             // indicator.
             LinearDeterminateIndicator(
                 onFinish = onFinish,
                 onLaunchCreateMap = onLaunchCreateMap,
             )
+        },
+    )
+}
+
+/**
+ * Places the parts of the loader on a white full-size background. When stacked, the icons stand
+ * above the messages. Side by side, each of the two takes half the width. The progress bar is at
+ * the bottom in both cases.
+ */
+@Composable
+private fun CreateMapLoaderLayout(
+    sideBySide: Boolean,
+    icons: @Composable () -> Unit,
+    messages: @Composable () -> Unit,
+    progressBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(dimensionResource(id = R.dimen.dimen_16))
+            .compatSystemBarsPadding(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            // The weight makes the row take the height left by the progress bar, so the bar is
+            // never squeezed out of a short window.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.dimen_20),
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icons()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    messages()
+                }
+            }
+        } else {
+            // Weights 0.8 here and 1 below split the leftover height, placing the icon group
+            // slightly above centre and pushing the progress bar to the bottom.
+            Spacer(modifier = modifier.weight(0.8f))
+            icons()
+            Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.dimen_10)))
+            messages()
+            Spacer(modifier = modifier.weight(1f))
         }
+        // Called once, outside the branches. Switching the layout therefore keeps the bar's state
+        // and neither restarts the fill nor repeats its callbacks.
+        progressBar()
     }
 }
 
@@ -437,3 +561,21 @@
 fun CreateMapLoaderPreview() {
     CreateMapLoader()
 }
+
+/**
+ * Renders the form beside the transparent window, as on a phone in landscape.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+fun TransparentFrameBackgroundLandscapePreview() {
+    TransparentFrameBackground(initialText = "Country Road, West Virginia")
+}
+
+/**
+ * Renders the loader with its icons beside its texts, as on a phone in landscape.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+fun CreateMapLoaderLandscapePreview() {
+    CreateMapLoader()
+}
